The floating ball can only be removed by whatever part of the app stops the service. On Android O and later the service already posts an ongoing notification while the ball is showing, but that notification has no title and offers no way to act on it. Users who want the ball gone have to go back into the app. The notification should name the app and offer a button that removes the ball and ends the service. Starting the service the usual way must keep working exactly as it does today.

Today the service does two things in onCreate. On O and later it creates a high-importance channel and posts a notification through startForeground. On every version it then calls BallView.getView().show(getApplicationContext()). The notification is built with only a channel id, a timestamp, the small icon and the ongoing flag. It has no title and no actions. onStartCommand ignores its intent entirely and returns START_NOT_STICKY. The ball therefore disappears only when someone calls stopService, which makes onDestroy call destory() on the singleton. The application starts the service with a plain Intent(this, SuspendedService.class) and no action. Nothing in the service reacts to any other kind of start request.

The root of the gap is that the foreground notification is pure bookkeeping. Android forces the service to show it, yet the code treats it only as the price of staying alive. It is the one piece of UI that is always visible while the ball exists, so it is the natural place to offer a way to close the ball. The service also has no entry point to receive such a request, because onStartCommand never looks at the intent.

I want the notification to carry a stop action whose PendingIntent starts this same service with a dedicated action string. onStartCommand will check for that action. When it matches, the service leaves the foreground state and calls stopSelf. stopSelf leads to onDestroy, which already removes the ball through the singleton, so the teardown stays in one place and does not need to be repeated. The action string becomes a public static constant on the service. Other code in the app can then send the same request if it ever wants to, without copying the literal.

I considered two alternatives the code itself suggests. One is to hide the ball from the notification while keeping the service running. That needs show/hide state tracking and a second notification layout, and the singleton only exposes show and destory as far as this file uses it. Stopping the service matches the existing contract spelled out in the header comment, where the ball lives exactly between a start and a stop. The other is a broadcast receiver registered in onCreate. That adds registration and unregistration and a second component talking to the service. Routing the action through onStartCommand needs neither. A PendingIntent.getService aimed at an already-running service is delivered straight to onStartCommand.

For the button itself I use Notification.Action.Builder with an Icon made from the existing small-icon drawable. The label is the platform's android.R.string.cancel, because the app has no string resource for this and I do not want to hard-code text in one language. The notification also gets the app name as its title, read the same way the channel name already is, so the user can tell what the entry belongs to. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The immutable flag is required on newer targets and is available well below O. The helper that builds it carries @RequiresApi(O) like sendNotification. The magic 9999 moves into a named constant, and the comment next to startForeground is adjusted to refer to it.

Now two example inputs. Under the present lines, the app's start intent has a null action. onStartCommand returns START_NOT_STICKY and the ball stays. Under the new lines that intent still fails the action check, because the check is guarded with intent != null and compares ACTION_STOP.equals(intent.getAction()), and null is not equal. The method falls through to the same START_NOT_STICKY, so the existing caller behaves identically. An intent whose action is ACTION_STOP is ignored by the present lines, and the ball stays on screen. Under the new lines the service calls stopForeground(true) on O and later, then stopSelf, and returns START_NOT_STICKY. onDestroy then runs BallView.getView().destory().

There are a few edge cases. Below O there is no notification at all, so the button simply does not exist there. The ACTION_STOP handling still works if anything sends it, and stopForeground is skipped since the service never entered the foreground on those versions. A stop request can arrive while the service is not running, for example if some other code sends it. In that case onCreate runs first and briefly shows the ball before onStartCommand stops it again. Through the notification this cannot happen in practice, because the foreground notification is removed together with the service. I accept that small window rather than moving the show call out of onCreate, which would change when the ball appears for the normal start path. Setting notification.flags to FLAG_ONGOING_EVENT after build still overwrites the other flag bits as before. Actions live in their own field, so the button survives that assignment.

No other file needs to change. The header comment has to mention the stop action and the title, otherwise its description of onCreate and onStartCommand becomes incomplete. Two imports are needed, PendingIntent and android.graphics.drawable.Icon.

A test should pin down a few behaviours. Starting the service with the plain intent leaves it running and the ball shown. Delivering an intent with ACTION_STOP leads to onDestroy and to destory being called on the singleton. On O and later, the posted notification has exactly one action, whose PendingIntent targets this service with ACTION_STOP, and its title equals the app name. A null intent passed to onStartCommand must not throw and must return START_NOT_STICKY.

@@ -2,19 +2,22 @@
  * Keeps the floating ball overlay alive for as long as the service runs: onCreate shows the
  * BallView singleton with the application context, and onDestroy removes it through the same
  * singleton. On Android O and later, onCreate first creates a high-importance notification channel
- * and posts an ongoing notification through startForeground. onStartCommand returns
- * START_NOT_STICKY and onBind returns null, so the ball exists only between an explicit start and
- * stop.
+ * and posts an ongoing notification through startForeground; the notification shows the app name
+ * and carries a button that sends ACTION_STOP back to this service. onStartCommand stops the
+ * service when it receives ACTION_STOP, otherwise it returns START_NOT_STICKY, and onBind returns
+ * null, so the ball exists only between an explicit start and stop.
  */
 package com.rensaro.dldbz.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +32,10 @@
 public class SuspendedService extends Service {
     private final String TAG = "suspended_service";
     private final String CHANNEL_ID = "com.kqxfmb.xchxfz";
+    // Start action that removes the ball and stops the service; sent by the notification button.
+    public static final String ACTION_STOP = "com.rensaro.dldbz.service.action.STOP_BALL";
+    private final int NOTIFICATION_ID = 9999;
+    private final int REQUEST_STOP = 1;
 
     @Override
     public void onCreate() {
@@ -71,19 +78,43 @@
         mChannel.setShowBadge(true);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(mChannel);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.service_small_icon),
+                getString(android.R.string.cancel), createStopIntent())
+                .build();
         Notification notification = new Notification.Builder(this)
                 .setChannelId(CHANNEL_ID)
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.service_small_icon)
                 .setOngoing(true)
+                .addAction(stopAction)
                 .build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // Uses notification id 9999; startForeground rejects an id of zero.
-        startForeground(9999, notification);
+        // Uses NOTIFICATION_ID (9999); startForeground rejects an id of zero.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    //通知栏关闭按钮：重新启动本service并携带ACTION_STOP
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, SuspendedService.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "stop requested");
+            // onDestroy removes the ball once the service stops.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The system does not restart the service after killing it, so the ball stays gone until
         // the service is started again.
         return START_NOT_STICKY;
